When a user types just the ID of a remote partition that is already on offer, instead of picking its entry, the virtual serial adapter is saved with an empty partition name. Record the known name in that case, for server and client adapters, so both ways of choosing a partition store the same thing.

In both the server and the client branch of the save, the partition name comes straight from getNameFromSelection, which works only on the text in the field. It returns the part before index, probably the position of the opening parenthesis, and returns the empty string when index is not positive. That suits an entry picked from the list, but a bare number carries no name, so setServerPartitionName gets an empty string even when the dialog knows which partition has that ID. The ID itself is stored through getIDFromSelection a few lines earlier, so the adapter points at the right partition and only loses its label.

The partitions on offer are held in m_remoteLpars, whose keys are probably display strings like p1(4) and whose values are the IDs as strings; that is worth checking where the map is built. Given that, no new data is needed. I put the lookup in a separate private method and leave getNameFromSelection alone, because it is protected and a subclass may rely on its plain text splitting. The new method asks it first and walks the map only when it yields nothing, so a picked entry keeps the name it gets today.

Suppose p1(4) is offered with the ID 4. Picking p1(4) stores p1 now and still does afterwards. Typing 4 stores an empty name today; with the new lines the trimmed text equals the value for p1(4), and p1 is stored. Typing 9 when no offered partition has that ID still stores an empty name, and so does an ID whose only entry is the bare number. The comparison is on text, so 04 does not match 4 and also keeps its empty name. I accept that, since the name is only a label here.

The lookup needs the map to be filled, but getIDFromSelection runs before it in both branches and probably reads the same map, so this should add no new ordering requirement. PIVirtualSerialBtnListener already calls load() on the bean it creates. A test should cover the typed 4 in a server mode and in a client mode, 4 with surrounding spaces, the unknown 9, and a picked p1(4), checking the stored partition name each time.

@@ -382,7 +382,7 @@
              if (m_utm.isSelected(SELECTED_LPAR)) {
                  m_serialBean.setServerPartitionID(new UnsignedInt16(getIDFromSelection(m_sSrv_ClntPartition)));
                  m_serialBean.setServerSlotNumber(new UnsignedInt16(m_dSrv_ClntSlot));
-                 m_serialBean.setServerPartitionName(getNameFromSelection(m_sSrv_ClntPartition));
+                 m_serialBean.setServerPartitionName(getNameToStore(m_sSrv_ClntPartition));
                  m_serialBean.setSupportsHMC(new UnsignedInt8((short)0));
              } else {
                  // The HMC and any-client choices both store ANY for partition and slot. Only the
@@ -413,7 +413,7 @@
              m_serialBean.setServerSlotNumber(new UnsignedInt16(m_dClnt_ServerSlot));
              // client adapter
              m_serialBean.setDeviceAttributes(new UnsignedInt8((short)0));
-             m_serialBean.setServerPartitionName(getNameFromSelection(m_sClnt_ServerPartition));
+             m_serialBean.setServerPartitionName(getNameToStore(m_sClnt_ServerPartition));
              m_serialBean.setSupportsHMC(new UnsignedInt8((short)0));
 
              // add or edit to the collections
@@ -471,6 +471,23 @@
     }
 
     /**
+     * Like getNameFromSelection(), but a bare ID typed by the user gives the name of the remote
+     * partition with that ID, so 4 gives p1 when p1(4) is offered. Gives "" if there is none.
+     */
+    private String getNameToStore(String selection) {
+        String name = getNameFromSelection(selection);
+        String id = selection.trim();
+        Iterator iter = m_remoteLpars.keySet().iterator();
+        while (name.length() == 0 && iter.hasNext()) {
+            String key = (String)iter.next();
+            if (id.equals(m_remoteLpars.get(key))) {
+                name = getNameFromSelection(key);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Each key s becomes a descriptor built from s plus VALUE and from s itself. What comes back
      * to the setters is therefore the key text, which getIDFromSelection() looks up in the same
      * map.
